DiffName accepts file names that do not have the documented form. A name with another prefix, or with extra text after ".jar" such as a leftover "diff_1.0_2.0.jar.tmp", parses as a real upgrade step. Only names that match the format in full, with two non-empty versions, should be valid.

Names that fail to parse are promised as ordinary invalid objects, yet comparing or matching one throws a NullPointerException. They should equal each other, sort after every parsed name and match no version. Asking one for its file name should fail with an IllegalStateException that says why.

The parser and the documented format do not agree. The comment above parseFileName promises that it expects diff_<first>_<second>.jar and that any failure gives an invalid instance. The code only measures the prefix, through DI.length(), and never looks at it. It then finds the first ".jar" anywhere in the name and ignores whatever follows. So a good part of what it calls a success is a name of some other shape that happens to have an underscore in a convenient place.

Two inputs show this. For "diff_1.0_2.0.jar.tmp" the separator is at index 8 and name.indexOf(FE) gives 12, so the present lines cut out "1.0" and "2.0" and return an instance with valid set to true. For "file_1.0_2.0.jar" the first five characters are skipped unseen and the result is the same pair. In both cases isValid() goes on to say true, provided Version orders 1.0 and 2.0 as one would expect. A half-written temporary file is therefore indistinguishable from the finished one.

This matters because of how the class is used. BlockRangeSet builds a DiffName from a string and asks isValid() about it straight away, so that answer is the gate for what counts as an upgrade step. It also follows second from one step to the next when it collects paths. A wrong yes at the gate probably ends up as a step in a path that no proper file backs.

The other half of the problem is what happens after an honest failure. The instance for a bad name holds null for both versions. In equals, this.first.equals(other.first) then throws a NullPointerException as soon as the other object is a different DiffName. Since compareTo starts with equals, it throws as well, and so do matchesFirst and toFileName. The promise of an object merely marked as invalid holds only as long as nobody does anything with it.

One thing turns out not to be broken. The comment inside isValid() says that it throws for names that failed to parse, but the expression is this.valid && (...), and && stops at the false flag before first is touched. So isValid() already returns false there. The behaviour stays, and I replace the comment, because a reader who believes it would add a pointless guard around every call.

For the parser I want explicit checks in place of exceptions as control flow. Today a missing separator or a missing ".jar" is noticed only because substring throws on the resulting index, which is exactly why the cases that do not throw slip through. I check null and the prefix first, then the position of the suffix, then that both versions have at least one character. The try block shrinks to the two Version constructions, the only place where a failure is still up to other code.

For the suffix I compare name.indexOf(FE) with name.length() - FE.length() and do not use endsWith. With endsWith, "diff_1.0_2.0.jar.jar" would pass and hand "2.0.jar" to Version, while the present code reads it as 2.0; neither is a sensible reading. Requiring the first ".jar" to be the end refuses it. The comparison cannot be fooled by a -1 from a missing suffix, because that would need a name of three characters, and the prefix check has already insisted on at least five.

With the new lines, "diff_1.0_2.0.jar" has length 16, the suffix is found at 12, and 16 - 4 is 12, so it parses as before into 1.0 and 2.0. The ".tmp" variant has length 20; 12 is not 16, and it comes back unparsed. "file_1.0_2.0.jar" already stops at startsWith. "diff_1.0.jar" has no second underscore, so firstEnd is -1, which is not greater than 5, and it is refused without an exception being raised on the way.

Empty versions deserve a word. For "diff__2.0.jar" the present code passes an empty string to Version and accepts whatever comes of it. I have not confirmed what Version does with that, and I do not want validity to hang on it: the format names two versions, so both have to be there. The check firstEnd <= firstStart covers the first one and secondStart >= secondEnd the second.

I leave the underscore rule alone. The search still takes the first underscore after the prefix, so a source version that itself contains one is cut short, as the existing comment warns. Splitting at another underscore would only move the ambiguity to the second version, and escaping it would alter file names that may already exist on disk or on a server. That is a separate decision, and the comment stays in place to say so.

For the unparsed objects I need a rule for equality and one for order, and the two have to agree. Equality is defined on the two versions only, and two unparsed names hold the same nothing, so they are equal to each other and to no parsed name. In the ordering they come after every parsed name, which keeps real steps together at the front of a sorted collection. The cost is that a sorted set keeps just one unparsed entry, which I accept because such entries carry no information that tells them apart.

While I am in the ordering I rename isBefore to isAfter. It returns true when this object has the higher source, or the same source and a higher destination, and compareTo turns that into 1, so the old name says the opposite of what it does. It is private, so no caller can notice. The type check moves up into compareTo, which keeps returning -1 for null or for an object of another class, as it does today. Parsed names compare exactly as before.

toFileName() is different, since there is no honest answer without versions. Returning null or an invented name would only push the failure further away, so it throws an IllegalStateException with a message, where today it runs into a NullPointerException on this.first.toString(). matchesFirst simply says false. An object from the four-argument constructor with a bad version number is also invalid, but it does have its versions, so all of these methods must go on using them. That is why the new guards ask whether versions are present and not whether the object is valid.

Tests should pin the accepted form first, including that toFileName() on "diff_1.0_2.0.jar" leads back to an equal object. Then come the refusals: null, wrong prefix, ".jar.tmp", ".jar.jar", no separator, and each version empty in turn, all with isValid() false and no exception. For an unparsed object I would check equality with a second one, compareTo in both directions against a parsed name, giving 1 and -1, matchesFirst as false, and the exception type from toFileName(). A four-argument object with a non-numeric version should still match its source.

@@ -22,7 +22,9 @@
     /**
      * Parses a diff file name into its source and destination versions. If the
      * name fails to parse properly, this still returns an object but marks it as
-     * invalid using {@link #isValid()}.
+     * invalid using {@link #isValid()}. The whole name has to have the format
+     * described at {@link #toFileName()}. An object whose name failed to parse
+     * can still be compared and matched, but it has no file name of its own.
      *
      * @param name Name of a diff file.
      */
@@ -58,30 +60,46 @@
 
     /**
      * Expects diff_<first>_<second>.jar, so "diff_1.0_2.0.jar" gives first "1.0" and second "2.0".
-     * Any failure, including a null name or a missing separator, returns an invalid instance
-     * instead of throwing.
+     * Any failure, including a null name, a missing separator, an empty version or text around
+     * the expected format, returns an invalid instance instead of throwing.
      */
     private static DiffName parseFileName(String name) {
+        // various constants related to the file name format
+        final String FS = "_";
+        final String FE = ".jar";
+        final String DI = "diff_";
+
+        if (name == null || !name.startsWith(DI)) return unparsed();
+
+        // The first ".jar" has to be the end of the name, which refuses "diff_1.0_2.0.jar.tmp".
+        int secondEnd = name.indexOf(FE);
+        if (secondEnd != name.length() - FE.length()) return unparsed();
+
+        int firstStart = DI.length();
+        // The search starts after the prefix, so a first version containing "_" would be split
+        // at its first underscore.
+        int firstEnd = name.indexOf(FS, firstStart);
+        int secondStart = firstEnd + FS.length();
+        // Both versions need at least one character; a missing separator gives -1 and ends here.
+        if (firstEnd <= firstStart || secondStart >= secondEnd) return unparsed();
+
         try {
-            // various constants related to the file name format
-            final String FS = "_";
-            final String FE = ".jar";
-            final String DI = "diff_";
-
-            int stLen = DI.length();
-            // The search starts after the prefix, so a first version containing "_" would be split
-            // at its first underscore.
-            int firstEnd = name.indexOf(FS, stLen);
-            int secondStart = firstEnd + FS.length();
-            // A missing ".jar" gives -1, which makes substring throw and lands in the catch.
-            int secondEnd = name.indexOf(FE);
-
-            Version first = new Version(name.substring(stLen, firstEnd));
+            Version first = new Version(name.substring(firstStart, firstEnd));
             Version second = new Version(name.substring(secondStart, secondEnd));
             return new DiffName(first, second, 0, 0, true);
         } catch (Exception e) {
-            return new DiffName(null, null, 0, 0, false);
+            return unparsed();
         }
+    }
+
+    /** Creates the invalid instance for a name that failed to parse. It holds no versions. */
+    private static DiffName unparsed() {
+        return new DiffName(null, null, 0, 0, false);
+    }
+
+    /** False only for a name that failed to parse; an invalid object can still have versions. */
+    private boolean hasVersions() {
+        return this.first != null;
     }
 
     private static int parseVersion(String ver) {
@@ -116,6 +134,9 @@
 
         // Equality uses only the two versions; version and size are ignored, so compareTo and
         // hashCode-free use must respect that.
+        // Names that failed to parse hold no versions: they equal each other and nothing else.
+        if (!this.hasVersions() || !other.hasVersions()) return this.hasVersions() == other.hasVersions();
+
         if (this.first.equals(other.first) && this.second.equals(other.second)) return true;
 
         return false;
@@ -123,33 +144,29 @@
 
     /** Checks whether this is a valid file name and the file is for a sane upgrade path. */
     public final boolean isValid() {
-        // Throws NullPointerException for names that failed to parse, since first is null even
-        // though valid is false.
+        // A name that failed to parse stops at the flag, so its missing versions are not touched.
         return this.valid && (!this.first.isGreaterThan(this.second));
     }
 
-    private boolean isBefore(Object obj) {
-        if (this == obj) return false;
-        if (obj == null) return false;
-        if (!(obj instanceof DiffName)) return false;
-
-        DiffName other = (DiffName) obj;
-
-        // Returns true when this sorts later: a higher source, or the same source with a higher
-        // destination.
-        if (this.first.isGreaterThan(other.first)
-            || (this.first.equals(other.first) && this.second.isGreaterThan(other.second))) return true;
-
-        return false;
+    /**
+     * Returns true when this sorts later: a higher source, or the same source with a higher
+     * destination. A name that failed to parse sorts later than every parsed one.
+     */
+    private boolean isAfter(DiffName other) {
+        if (!this.hasVersions()) return other.hasVersions();
+        if (!other.hasVersions()) return false;
+
+        return this.first.isGreaterThan(other.first)
+            || (this.first.equals(other.first) && this.second.isGreaterThan(other.second));
     }
 
     public final int compareTo(Object obj) {
-        // Returns 1 when this has the higher source, or the same source and higher destination;
-        // every other unequal pair returns -1.
+        // Returns 1 when this sorts after the other name; every other unequal pair, including
+        // null and objects of another class, returns -1.
         if (this.equals(obj)) return 0;
-        else if (this.isBefore(obj)) return 1;
-        else
-            return -1;
+        if (!(obj instanceof DiffName)) return -1;
+
+        return this.isAfter((DiffName) obj) ? 1 : -1;
     }
 
     /**
@@ -158,7 +175,8 @@
      *         given argument. False, otherwise.
      */
     public final boolean matchesFirst(Version version) {
-        return this.first.equals(version);
+        // A name that failed to parse has no source version and matches nothing.
+        return this.hasVersions() && this.first.equals(version);
     }
 
     /**
@@ -167,8 +185,11 @@
      * @return File name of the diff in the
      *         <code>diff_<u>firstVersion</u>_<u>secondVersion</u>.jar</code>
      *         format.
+     * @throws IllegalStateException If this object comes from a name that failed to parse.
      */
     public final String toFileName() {
+        if (!this.hasVersions()) throw new IllegalStateException("No versions to build a file name from");
+
         return buildFileName(this.first.toString(), this.second.toString());
     }
 
